The mobile datastore service always registers its sync and runQuery handlers under the API version "v1beta1", and those handlers always use the V1BETA3 entity format. There is no way to serve the same RPCs under another version name or entity format without subclassing and overriding registration. Each service instance should be able to choose its API version and handler entity format. When nothing is chosen it should keep today's "v1beta1" and V1BETA3. Bad choices, such as an empty version name or a missing format, should be rejected when the service is constructed, not when it is registered.

Right now registerService hard-codes three things. It registers under the service name "datastoremobile" and the version "v1beta1", and it passes EntityTranslator.Format.V1BETA3 to newSyncHandler and newRunQueryHandler. Those handler factories already take a format as a parameter, and they are marked @VisibleForTesting. The only place the choice is frozen is registration itself. That is the gap: the factories are flexible, but the object that uses them offers no way to say which version and format it should publish.

The need follows from the service's own job. It maps one pair of RPCs onto one entity representation. The version string and the representation belong together: a caller that speaks a different wire format of entities would expect to find the handlers under a different version name. Today, moving to another pairing means editing string literals in registerService. Exposing both under one version would take a second, nearly identical service class.

I want the version and the handler format to be properties of each instance, fixed at construction and used by registerService. There are two existing constructors. The two-argument one, (datasetId, authService), is the production path, and the servlet calls it with the app id. The three-argument one injects an InternDatastoreRpcService for tests. Both must keep doing what they do now, so they delegate with defaults. I add a public four-argument constructor, (datasetId, authService, apiVersion, handlerFormat), for production code that wants a different pairing. I also add a five-argument one that takes the injected InternDatastoreRpcService as well. The five-argument one holds the real body, so every path builds the client and the normalizer in a single place.

I also considered making registerService read the version and format from some outside setting. That would tie this class to a configuration mechanism it does not use today, and I cannot be sure where such a setting would live. Overriding registerService in a subclass is the other route the code hints at. It would copy the handler wiring and drift from it. Constructor parameters are the smallest way that stays in the file's own style.

The defaults become named constants: DEFAULT_API_VERSION with the value "v1beta1", and DEFAULT_FORMAT set to EntityTranslator.Format.V1BETA3. The service name "datastoremobile" becomes SERVICE_NAME. It stays fixed, because that name is the service's identity, not an option. Tests can then compare against the constants instead of repeating literals. The values themselves do not change, so the registry receives exactly the same strings as before for default instances.

Validation runs in the full constructor. An empty or null version name would register the handlers under a key nobody can route to. A null format would surface much later as a failure inside newResultTransformWithVersion, whose Function calls format.convert only when a request arrives. Both mistakes are cheap to catch up front with the repackaged Preconditions, which sits next to the Function class the file already imports from the same package. I use checkArgument for a non-empty version and checkNotNull for the format. That gives IllegalArgumentException and NullPointerException with short messages.

One thing deliberately stays the same. The shared DatastoreMobileClient is still built with newResultTransformWithVersion(DatastoreClient.INTERNAL_FORMAT). The internal transform does not depend on how results are presented to callers. Only the handler format, which sets both the handlers' input translation and the format of the results they return, becomes configurable. The normalizer keeps its EntityTranslator.DEFAULT and INTERNAL_FORMAT arguments too.

Here are two concrete examples. First, new DatastoreMobileRpcService("app", auth).registerService(registry) registers ("datastoremobile", "v1beta1", "sync") and ("datastoremobile", "v1beta1", "runQuery"), with handlers built for V1BETA3, exactly as now. Second, new DatastoreMobileRpcService("app", auth, "v1beta2", EntityTranslator.Format.V1BETA3) today does not compile, because no such constructor exists. After the change it registers ("datastoremobile", "v1beta2", "sync") and ("datastoremobile", "v1beta2", "runQuery"), and the handlers still translate with V1BETA3. Passing "" as the version throws IllegalArgumentException from the constructor, and no handlers are registered.

Overload resolution needs a glance. The new signatures have four and five parameters, and the existing ones have two and three, so no existing call, including one with a null literal, becomes ambiguous. The servlet's two-argument call keeps compiling and gets the same defaults. Its test-only two-argument constructor takes the service as given, so it is unaffected.

A few comments become false and need mending. The file header says the handlers are registered under version "v1beta1" and that the format is V1BETA3 at registration; both now read "unless another is given". The production constructor's comment calls the test constructor "the second constructor", which is no longer accurate once more overloads exist. The comment in registerService talks about the V1BETA3 format specifically; it should refer to the instance's handler format.

I also add package-private getters, getApiVersion and getHandlerFormat, marked @VisibleForTesting, so tests can check what a given construction resolved to without a fake registry. They expose nothing that was not already implicit in registration.

Tests should confirm that both old constructors register under "v1beta1" with V1BETA3 handlers. They should check that the four- and five-argument constructors register both "sync" and "runQuery" under the supplied version, and that handlers get the supplied format. An empty version should throw IllegalArgumentException and a null format NullPointerException. The shared client should still use the internal format regardless of the chosen handler format.

@@ -1,14 +1,17 @@
 /*
  * Wires up the mobile datastore RPCs by building one DatastoreMobileClient and one
  * MobileEntityV4Normalizer per service instance and sharing them between a sync handler and a
- * runQuery handler. registerService then registers both handlers under service "datastoremobile",
- * version "v1beta1". The client is given a result transform into DatastoreClient.INTERNAL_FORMAT.
- * Each handler gets its own transform into the request format, which is V1BETA3 at registration.
+ * runQuery handler. registerService then registers both handlers under service "datastoremobile"
+ * and the API version chosen for the instance, "v1beta1" unless another is given. The client is
+ * given a result transform into DatastoreClient.INTERNAL_FORMAT. Each handler gets its own
+ * transform into the request format, which at registration is the instance's handler format,
+ * V1BETA3 unless another is given.
  */
 package com.google.apphosting.client.datastoreservice.app.mobile;
 
 import com.google.appengine.repackaged.com.google.common.annotations.VisibleForTesting;
 import com.google.appengine.repackaged.com.google.common.base.Function;
+import com.google.appengine.repackaged.com.google.common.base.Preconditions;
 import com.google.apphosting.client.datastoreservice.app.DatastoreClient;
 import com.google.apphosting.client.datastoreservice.app.EntityTranslator;
 import com.google.apphosting.client.datastoreservice.app.InternDatastoreRpcService;
@@ -23,6 +26,15 @@
  */
 @VisibleForTesting(productionVisibility = VisibleForTesting.Visibility.PACKAGE_PRIVATE)
 public class DatastoreMobileRpcService implements RpcService {
+
+  /** Service name under which the handlers are registered. */
+  static final String SERVICE_NAME = "datastoremobile";
+
+  /** API version the handlers are registered under when none is given. */
+  public static final String DEFAULT_API_VERSION = "v1beta1";
+
+  /** Entity format of the registered handlers when none is given. */
+  public static final EntityTranslator.Format DEFAULT_FORMAT = EntityTranslator.Format.V1BETA3;
 
   // Converts the entity of each result to the given format, keeping the result's version.
   private Function<EntityResult, EntityResult> newResultTransformWithVersion(
@@ -46,17 +58,40 @@
 
   private final DatastoreMobileClient mobileClient;
   private final MobileEntityV4Normalizer entityNormalizer;
+  private final String apiVersion;
+  private final EntityTranslator.Format handlerFormat;
 
   public DatastoreMobileRpcService(String datasetId, AuthService authService) {
+    this(datasetId, authService, DEFAULT_API_VERSION, DEFAULT_FORMAT);
+  }
+
+  /**
+   * Creates a service whose handlers are registered under {@code apiVersion} and translate
+   * entities with {@code handlerFormat}.
+   */
+  public DatastoreMobileRpcService(
+      String datasetId, AuthService authService, String apiVersion,
+      EntityTranslator.Format handlerFormat) {
     // Production path: creates a new InternDatastoreRpcService for each service instance; the
-    // second constructor lets tests inject one.
-    this(datasetId, new InternDatastoreRpcService(), authService);
+    // constructors taking an InternDatastoreRpcService let tests inject one.
+    this(datasetId, new InternDatastoreRpcService(), authService, apiVersion, handlerFormat);
   }
 
   @VisibleForTesting
   public DatastoreMobileRpcService(
       String datasetId, InternDatastoreRpcService internDatastoreRpcService,
       AuthService authService) {
+    this(datasetId, internDatastoreRpcService, authService, DEFAULT_API_VERSION, DEFAULT_FORMAT);
+  }
+
+  @VisibleForTesting
+  public DatastoreMobileRpcService(
+      String datasetId, InternDatastoreRpcService internDatastoreRpcService,
+      AuthService authService, String apiVersion, EntityTranslator.Format handlerFormat) {
+    Preconditions.checkArgument(apiVersion != null && !apiVersion.isEmpty(),
+        "apiVersion must be non-empty");
+    this.handlerFormat = Preconditions.checkNotNull(handlerFormat, "handlerFormat");
+    this.apiVersion = apiVersion;
     // Both handlers share this client; its own transform targets the internal format, separate
     // from the per-handler transforms built in newSyncHandler and newRunQueryHandler.
     this.mobileClient =
@@ -75,17 +110,17 @@
 
   @Override
   public void registerService(ServiceRegistry registry) {
-    // Handlers are created with the V1BETA3 format, which sets both their input translation and
-    // the format of the results they return.
-    SyncHandler syncHandler = newSyncHandler(EntityTranslator.Format.V1BETA3);
+    // Handlers are created with this instance's handler format, which sets both their input
+    // translation and the format of the results they return.
+    SyncHandler syncHandler = newSyncHandler(handlerFormat);
 
     registry.registerHandler(
-        "datastoremobile", "v1beta1",
+        SERVICE_NAME, apiVersion,
         "sync", syncHandler);
 
-    RunQueryHandler runQueryHandler = newRunQueryHandler(EntityTranslator.Format.V1BETA3);
+    RunQueryHandler runQueryHandler = newRunQueryHandler(handlerFormat);
     registry.registerHandler(
-        "datastoremobile", "v1beta1", "runQuery",
+        SERVICE_NAME, apiVersion, "runQuery",
         runQueryHandler);
   }
 
@@ -103,4 +138,14 @@
         newResultTransformWithVersion(format), DatastoreMobileValidator.DEFAULT, format);
   }
 
+  @VisibleForTesting
+  String getApiVersion() {
+    return apiVersion;
+  }
+
+  @VisibleForTesting
+  EntityTranslator.Format getHandlerFormat() {
+    return handlerFormat;
+  }
+
 }
